When a search is refreshed and the refresh fails, the paging position is already lost. The next load-more asks for page 0 with no cursor, so it downloads 20 results that were fetched before, and the user has to page through them again to reach new ones. A failed refresh of the same keyword and search type should leave the position alone, so that load-more continues where it stopped. A successful refresh must still restart paging, every initial load must still request the first page, and a different search must never continue from the previous one's position.

The paging state is one mutable `SearchAllIndex`, kept in `nextKey`. On an initial load, `getRequest` sets `index.page` to 0 and `index.searchIndex` to null on that shared object while it is still building the request. The old position is therefore gone before anyone knows whether the first page will arrive. If the request fails, nothing in this class puts the position back, and the next load-more reads page 0 from the rewound index. The cost is a whole request and a mapping pass for results that were already loaded, repeated for every page the user had reached.

Take a search whose first two pages have loaded, so `index.page` is 2 and `index.searchIndex` holds the cursor from the second response, say c2. The user refreshes. At present the index becomes 0 and null, and the request carries those values. If that request fails, load-more also sends page 0 and null, so pages 0 and 1 are fetched again before page 2 is reached. With the new behaviour the refresh request still carries 0 and null, but the index keeps 2 and c2, and load-more after the failure sends page 2 with c2.

The remedy is to separate what an initial request sends from when the stored position changes. `getRequest` can send 0 and null directly whenever `isLoadInitial` is true, without touching the index. It then records in `restartPending` that the index has to be rewound once a response arrives. A load-more request clears that flag, because its response should advance the existing position and not restart it.

The rewind belongs in the hooks that receive a response. `getNextKeyFromRsp` has no `isLoadInitial` parameter, which is why a flag is needed at all. I don't want to rely on which of `getDataListFromRsp` and `getNextKeyFromRsp` runs first, since the existing comment allows for either order. Both therefore obtain the index through `getIndexForRsp`, and whichever runs first does the rewind and clears the flag. If the data hook runs first on a refresh, the mapper gets page 0, and the key then advances to 1. If the key hook runs first, the mapper gets 1. Those are the same values the mapper gets today in each order.

Keeping the position is only right when the search is the same. If the user has two pages of one keyword and then starts a search for another, a failure followed by load-more must not send the first keyword's page and cursor with the second keyword. So `getRequest` remembers the keyword and search type the position belongs to, and rewinds at once when an initial load differs in either. I compare the two values rather than holding on to the `SearchReq`, because a caller could probably reuse and modify one request object, and the comparison would then always report a match. These two are also the only values from `param` that go into the request.

A simpler alternative is to save a copy of the position in `getRequest` and restore it on failure, but none of the hooks I am working with is told about a failure. Replacing `nextKey` with a new object on each initial load has the same timing problem as today's reset. Deferring the rewind needs no failure signal, because a request that never gets a response simply never rewinds anything.

Two assumptions about the surrounding loader still have to be checked. The response hooks are probably called only for successful responses; if they also ran for failed ones, the position would be rewound as it is now. The loader also probably doesn't start a load-more while a refresh is in flight. If it did, the flag would be cleared early and the refresh response would advance the old position, whereas today that overlap sends page 0 twice.

`EpochSearchFragment` holds a single `SearchAllDataSource` created with the no-argument constructor, so the extra state can live in private fields and the constructor stays as it is. That the instance outlives individual searches is also why the keyword and search type check matters. The fragment should keep its old results on screen after a failed refresh of the same search; if it clears them instead, continuing from page 2 would leave a gap, so I would confirm that first.

Tests should pin down the sequence of requests. After two loaded pages, a same-search refresh with no response followed by load-more must send page 2 and the stored cursor. A refresh that gets a response must be followed by page 1 with the new cursor, with the two response hooks called in either order. An unanswered initial load for a different keyword, or for a different search type, must be followed by page 0 and a null cursor.

@@ -1,8 +1,10 @@
 /*
  * Builds paged SearchContent requests and turns each response into a SearchResult. Paging state
  * lives in one mutable SearchAllIndex, stored as the inherited nextKey. getRequest reads that
- * index, resetting it on an initial load. getNextKeyFromRsp advances the page and copies in the
- * server's searchIndex cursor, and isLastPage reads isEnd.
+ * index, but an initial load always asks for page 0. Refreshing the same search rewinds the index
+ * only when a response arrives, so a failed refresh does not cause loaded pages to be fetched
+ * again. getNextKeyFromRsp advances the page and copies in the server's searchIndex cursor, and
+ * isLastPage reads isEnd.
  */
 package com.tencent.dorlevel.search.epoch.datasource
 
@@ -19,6 +21,12 @@
     SearchContentReq,
     SearchContentRsp,
     SearchAllIndex>() {
+    // Keyword and search type that the stored paging position belongs to
+    private var indexSearch: Pair<*, *>? = null
+
+    // True from building an initial request until its response rewinds the index
+    private var restartPending = false
+
     override fun getCmdString(): String {
         return "community.CommSearchMtServer.CommSearchMtObj/SearchContent"
     }
@@ -26,18 +34,22 @@
     override fun getRequest(param: SearchReq, isLoadInitial: Boolean): SearchContentReq {
         val req = SearchContentReq()
         val index = getIndex()
-        // An initial load rewinds to page 0 with no cursor, so a new search does not continue from
-        // the previous one.
         if (isLoadInitial) {
-            index.page = 0
-            index.searchIndex = null
+            // A different search must not continue from the previous one, even if this load fails.
+            // For the same search the position is kept until the response arrives.
+            val search = Pair(param.keyword, param.searchType)
+            if (search != indexSearch) {
+                rewind(index)
+                indexSearch = search
+            }
         }
+        restartPending = isLoadInitial
         req.apply {
             keyword = param.keyword
-            page = index.page
+            page = if (isLoadInitial) 0 else index.page
             pageNum = 20
             searchType = param.searchType
-            searchIndex = index.searchIndex
+            searchIndex = if (isLoadInitial) null else index.searchIndex
         }
         return req
     }
@@ -49,11 +61,11 @@
     override fun getDataListFromRsp(param: SearchReq, rsp: SearchContentRsp, isLoadInitial: Boolean): SearchResult {
         // The page passed on is whatever the shared index holds when this runs; if
         // getNextKeyFromRsp has already run for this response, it is one higher.
-        return SearchResultMapper.map(rsp, param.keyword, getIndex().page)
+        return SearchResultMapper.map(rsp, param.keyword, getIndexForRsp().page)
     }
 
     override fun getNextKeyFromRsp(param: SearchReq, rsp: SearchContentRsp): SearchAllIndex {
-        val index = getIndex()
+        val index = getIndexForRsp()
         // This changes the same object already held in nextKey, not a copy.
         index.page += 1
         index.searchIndex = rsp.searchIndex
@@ -62,6 +74,22 @@
 
     override fun isLastPage(rsp: SearchContentRsp): Boolean {
         return rsp.isEnd == 1
+    }
+
+    // Returns the paging key for handling a response. Whichever response hook runs first after an
+    // initial load does the rewind.
+    private fun getIndexForRsp(): SearchAllIndex {
+        val index = getIndex()
+        if (restartPending) {
+            rewind(index)
+            restartPending = false
+        }
+        return index
+    }
+
+    private fun rewind(index: SearchAllIndex) {
+        index.page = 0
+        index.searchIndex = null
     }
 
     // Returns the current paging key, creating and storing a fresh one if none exists yet
